The home screen grid and the exit screen grid each show 32 apps, but the tests compare only one entry per grid with the expected name and link. Item 5 on the home grid and item 3 on the exit grid are checked. A shifted or mistyped entry anywhere else in either grid would pass. Every position in both grids should be checked against the expected name and store link.

The home grid test builds `Start_Activity` and takes the view for position 5 from the adapter. It compares that view's `appname` text with `Start_Activity.allappname[5]`, clicks it, and expects an `ACTION_VIEW` intent whose data is `appurl[5]`. It then turns on activity checking to test the fallback toast for item 7. The exit screen test does the same for position 3 of the `overapp` grid, using `overappname` and `appurl[3]`. The exit test also asserts a count of 32, as the launcher test does for the home grid. So 31 of the 32 positions in each grid never have their text or link compared with the arrays. The two arrays are meant to match the grids by position, so a slip that misaligns names or links at any other position would go unnoticed.

I want one new test per grid that walks every position. Extending the existing tests is the other option the code suggests. The home test, though, deliberately switches on `checkActivities(true)` partway through to provoke the toast. A loop placed after that point would hit the fallback for every link, and a loop placed before it would bury the single-item story the test tells. The exit test continues into the cancel and exit buttons, and mixing a loop into it would make that flow harder to follow. Separate tests keep the existing checks untouched and give each failure a clear name.

Each loop runs to `grid.getCount()` rather than a literal 32, so the existing count assertions stay the authority on size. For each position I fetch the view with `getView(i, null, grid)`, compare its name text, click it with `performItemClick(item, i, i)`, and pop the started activity with `getNextStartedActivity()`. Popping matters: each click leaves exactly one recorded intent, so taking it off the queue keeps the next position's intent from being confused with the previous one. On the home grid I also assert `ACTION_VIEW`, as the existing test already does. On the exit grid I compare only the data string, because the existing exit test asserts nothing about the action. I add the position to each assertion message so a failure points straight at the bad entry.

The new tests never enable activity checking, so every click is recorded rather than replaced by the toast. That matches how the existing tests observe item 5 and item 3. The exit grid test needs `onBackPressed()` first, as in `backShowsExitScreen`, to bring up the exit screen inside the same activity.

Take position 12 as an example. Today nothing compares the home grid's thirteenth view text with `allappname[12]`, nor its link with `appurl[12]`, so a swapped pair passes. With the new test, position 12 must show `allappname[12]` and start a view intent for `appurl[12]`, or the test fails with "item 12" in its message. Position 5 is checked by both the old and new tests, and both must agree.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void everyHomeGridItemMatchesItsNameAndLink() {
+		Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.application);
+		// Every position is compared with the arrays; each click's intent is popped so the next
+		// position reads its own.
+		for (int i = 0; i < grid.getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals("item " + i, Start_Activity.allappname[i],
+					((TextView) item.findViewById(R.id.appname)).getText());
+			grid.performItemClick(item, i, i);
+			Intent view = shadowOf(home).getNextStartedActivity();
+			assertEquals("item " + i, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("item " + i, Start_Activity.appurl[i], view.getDataString());
+		}
+	}
+
+	@Test
 	public void shareSendsTextAndStoreLink() {
 		Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
 		home.findViewById(R.id.startshareapp).performClick();
@@ -136,6 +153,21 @@
 	}
 
 	@Test
+	public void everyExitGridItemMatchesItsNameAndLink() {
+		Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		home.onBackPressed();
+		GridView grid = (GridView) home.findViewById(R.id.overapp);
+		for (int i = 0; i < grid.getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals("item " + i, Start_Activity.allappname[i],
+					((TextView) item.findViewById(R.id.overappname)).getText());
+			grid.performItemClick(item, i, i);
+			assertEquals("item " + i, Start_Activity.appurl[i],
+					shadowOf(home).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void bannerShowsOnlineAndHidesOffline() {
 		Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
 		RelativeLayout ad = (RelativeLayout) home.findViewById(R.id.adView);
